Freshness from Cache-Control max-age is counted from the moment a response arrives, ignoring the Age header. A response that already sat in a proxy or CDN stays fresh for its whole lifetime again here. Honour Age so cached entries do not outlive the server's stated lifetime.

When Cache-Control is present, parseCacheHeaders sets softExpire to now plus maxAge seconds. It sets finalExpire to that plus the stale-while-revalidate window, or to softExpire alone under must-revalidate. The Age header is never read. Age is the number of seconds a shared cache has already held the response. So if max-age=60 comes back with Age: 50, the entry is still treated as fresh for a full minute. It then lives on past the lifetime the origin allowed. The same happens to the stale window after it.

I read "age" through CacheUtil.getHeader, as the other headers are read. I parse it with the existing parseLong, so a malformed value still gives 0, and I clamp it at 0 so a negative value cannot lengthen freshness. The remaining fresh time is maxAge minus age. Both times stay counted from the local clock, as the comment at the top of the method says. softExpire uses the remaining fresh time clamped at zero. finalExpire uses remaining fresh time plus stale-while-revalidate, also clamped, so the stale window shrinks when Age eats past max-age. I could subtract age from softExpire and then add the whole stale window on top. That would hand an over-aged response a full stale window it no longer has, so I count both from the same remainder. The Expires path stays as it is: it already takes its length from the difference between the server's Expires and Date.

Take max-age=60, stale-while-revalidate=30 at time N. Today that gives softTtl N+60000 and ttl N+90000, whatever the Age. With Age: 20 it gives softTtl N+40000 and ttl N+70000. With Age: 100 both become N, so the entry needs refreshing and is expired a moment later. With must-revalidate and Age: 20, ttl equals softTtl at N+40000. Without an Age header, age is 0 and every result is what it is today. The example comment needs an Age case added.

The entry keeps softTtl no later than ttl as long as stale-while-revalidate is not negative, which is no worse than today. A test should cover three things. Age lowers both times by age*1000. An Age above max-age plus the stale window gives both times equal to now. A garbage Age header changes nothing.

@@ -90,13 +90,23 @@
 			serverExpires = parseDate(value);
 		}
 
+		long age = 0;
+		value = CacheUtil.getHeader(headers, "age");
+		if (value != null) {
+			// Seconds the response already spent in shared caches; negative or unparseable gives 0.
+			age = Math.max(0, parseLong(value));
+		}
+
 		long softExpire = 0;
 		long finalExpire = 0;
 		if (hasCacheControl) {
 			// Example: max-age=60, stale-while-revalidate=30 at time N give softTtl N+60000 and
-			// ttl N+90000; with must-revalidate ttl is N+60000.
-			softExpire = now + maxAge * 1000;
-			finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
+			// ttl N+90000; with must-revalidate ttl is N+60000. With Age: 20 they give softTtl
+			// N+40000 and ttl N+70000; an Age beyond both windows gives N for each.
+			long freshLeft = maxAge - age;
+			softExpire = now + Math.max(0, freshLeft) * 1000;
+			finalExpire = mustRevalidate ? softExpire
+					: now + Math.max(0, freshLeft + staleWhileRevalidate) * 1000;
 		} else if (serverDate > 0 && serverExpires >= serverDate) {
 			softExpire = now + (serverExpires - serverDate);
 			finalExpire = softExpire;
